Whenever the sub-category dialog ends up without rows, it says nothing useful. Every failure shows the same "connection error" snackbar with a SETTINGS shortcut, even when the device is online and the server answered with an error. A parent category with no sub-categories leaves a blank dialog with no message and no way forward. A reply without a category list crashes. If no parent category was passed in, the dialog still probes the network and sends the request.

Each of these cases should get its own message. Retry should appear only where another attempt can help, and an empty or parent-less dialog should offer a way back to the main categories.

Today the dialog's load path is one line of decisions. dataIsAlrealdyThere checks whether mainCategories is empty. If it is, checkInternetConnection probes a public site in an AsyncTask. A failed probe hides the progress bar, calls snackbar() and shows the retry button. A successful probe calls fetchCategories, which enqueues getBaseSubCategories(categories_id). In onResponse a null body goes to noInternetConnection. Otherwise the body's category list replaces mainCategories and is bound through setListView. onFailure also ends in noInternetConnection, plus a toast reading "error". All the failure branches therefore land in the same place: the connection_error string with a SETTINGS action.

That single outcome causes the problem. A null body in Retrofit is what a non-2xx reply gives, so an HTTP 500 from the category endpoint sends the user to the system settings. The device is online, since the reachability probe succeeded just before. onFailure lumps network errors together with replies the converter could not turn into a CategoryResponse. And a reply that arrives fine but holds an empty category list reaches setListView with zero rows. The bar is hidden, nothing explains the blank dialog, and retry stays hidden because no failure branch ran. If getCategory() returns null, the Log.d line calls size() on null and the fragment crashes.

There is one more case. categories_id is only set by populateArrays. The hosting activity creates the fragment with the no-argument constructor and calls populateArrays with the selected category, so the field is normally set. If that step is skipped, fetchCategories passes null to Log.e, which the platform rejects, and it would also ask the server for the children of nothing. Probing the network first only delays that outcome by up to three seconds.

I want the load to end in one of a few named outcomes, each with a fitting message. I keep these as private int constants, FAILURE_OFFLINE, FAILURE_SERVER, FAILURE_EMPTY and FAILURE_NO_PARENT. That matches the file's plain style better than an enum, and nothing outside the class needs them. A single private showLoadFailure(failure, detail) becomes the one place that ends an unsuccessful load. It logs the detail with Log.w, removes any earlier failure snackbar, hides the bar, builds and shows the snackbar for that kind, and shows retry for every kind except FAILURE_NO_PARENT. A missing parent id cannot be fixed by asking again.

The snackbars come from small builders. connectionSnackbar holds exactly what snackbar() built before: the connection_error resource, LENGTH_LONG, the SETTINGS action opening Settings.ACTION_SETTINGS, and the red action colour. snackbar() stays public with the same signature and still shows that message, so nothing depending on it changes. The server case uses a plain LENGTH_LONG message saying the server could not send the categories, next to the retry button. The empty and no-parent cases use a LENGTH_INDEFINITE snackbar with a red BACK action. Its message stays on screen until the user acts, because the user has nothing else to do in that dialog.

BACK does the same thing as tapping the header: dismiss, then updateTheDialogFragment(1, "non", "non"). I move those two lines into a private stepBack method used by both, so the header and the new action cannot drift apart. The header's comment still describes what happens.

Inside onResponse the order of checks matters. error is still set true when a reply arrives. An unsuccessful reply (response.isSuccessful() false) sets it false and reports FAILURE_SERVER with "HTTP " plus the code as detail. A successful reply with a null body does the same with a different detail. Then getCategory() is read into a local. If that list is null or empty, the reply becomes FAILURE_EMPTY and mainCategories is left empty. error stays true, since a reply did arrive, and I extend the field's comment to say so. Only a non-empty list replaces mainCategories and goes to setListView. Keeping mainCategories empty on the empty case matters because dataIsAlrealdyThere decides between cached rows and a fresh request by isEmpty(). A retry after "no sub-categories" then asks the server again instead of rebinding nothing.

In onFailure I split on the throwable. An IOException means the request did not get through, which keeps the old noInternetConnection path. Anything else, such as a converter exception, becomes FAILURE_SERVER. The "error" toast and its getActivity() check stay exactly as they are. One edge case deserves care: a malformed-JSON exception from the converter may itself be an IOException and would still read as a connection problem. That is no worse than today, and network trouble remains the likelier reading of an IOException.

The missing-parent check goes in dataIsAlrealdyThere, inside the empty branch and before checkInternetConnection. That way no probe runs and the Log.e with a null argument in fetchCategories can no longer be reached. When mainCategories already holds rows, the cached branch is unchanged.

The failure snackbar has to disappear once it no longer applies. I keep the current one in a failureSnackbar field and add clearFailure, which dismisses it and drops the reference. The retry click calls clearFailure right after swapping the button for the bar. setListView calls it after binding the adapter, past its early return when the dialog is gone. showLoadFailure calls it right after logging, so two messages never stack.

noInternetConnection keeps its public name and its documented effect. It now delegates to showLoadFailure with FAILURE_OFFLINE, which still hides the bar, shows the connection message and shows retry. The probe's onPostExecute uses the same call instead of repeating those three lines inline. The class comment, the error field comment and the mainCategories field comment each describe the old single-failure behaviour, so I reword them to match.

Two examples show the difference. Suppose the server answers HTTP 500 for parent "12". Today body() is null, so the user sees the connection message with SETTINGS and a retry button. Afterwards the user sees the server message with retry, and the log carries "HTTP 500". Now suppose the server answers 200 with an empty category list and selected_item is "Vehicles". Today the dialog shows an empty list with no message and no retry. Afterwards it shows "No sub-categories under Vehicles" with BACK, plus the retry button. If the list field is missing altogether, today's crash at size() becomes the same message.

Callers notice only the new messages and the BACK action. The shared-preference keys, the values written on a row click, the dialog number requested through updateTheDialogFragment and the public methods all stay as they are. Tests should cover each case: a non-2xx reply gives the server message with retry visible, an empty or null list gives the empty message with BACK and leaves mainCategories empty, a null categories_id never starts the probe and hides retry, and a successful load after any failure removes the snackbar.

@@ -2,8 +2,11 @@
  * Shows a dialog that lists sub-categories fetched from the server for the parent id set through
  * populateArrays, and records the user's pick in shared preferences. On view creation,
  * dataIsAlrealdyThere either reuses a list that is already loaded, or probes network reachability
- * on a background task and then requests the list through the Retrofit service. A failure shows a
- * snackbar and a retry button that repeats the same path. Picking a row saves its title, id and
+ * on a background task and then requests the list through the Retrofit service. A load that ends
+ * without rows explains why in a snackbar: no connection (with a shortcut to the system settings),
+ * a server reply that could not be used, a parent with no sub-categories, or no parent id at all.
+ * The last two offer a way back to the main categories. All but the missing parent id also show a
+ * retry button that repeats the same path. Picking a row saves its title, id and
  * parent id, dismisses the dialog and tells the hosting activity, through ReloadDialogFragment,
  * which dialog to open next.
  */
@@ -80,7 +83,8 @@
     SharedPreferences sharedPreference;
     String[] produce = {"Beans", "Cabbage", "Tomatoes"};
     /**
-     * Set true when a response arrives, and false when the body is null or the request fails.
+     * Set true when a response arrives, and false when the reply is unsuccessful, the body is null
+     * or the request fails. A reply that arrives with no rows keeps it true.
      */
     Boolean error = false;
     /**
@@ -88,6 +92,21 @@
      * its onPostExecute. 1 means the probe got HTTP 200; 0 means anything else.
      */
     private int internetConnection = 0;
+    /**
+     * Reasons a load can end without rows, passed to showLoadFailure to pick the message.
+     * FAILURE_OFFLINE: the probe failed or the request did not get through. FAILURE_SERVER: the
+     * server answered, but not with usable categories. FAILURE_EMPTY: the parent has no
+     * sub-categories. FAILURE_NO_PARENT: populateArrays never gave a parent id.
+     */
+    private static final int FAILURE_OFFLINE = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_EMPTY = 3;
+    private static final int FAILURE_NO_PARENT = 4;
+    /**
+     * The snackbar that currently explains a failure, kept so a retry, a later failure or a
+     * successful load can take it away.
+     */
+    private Snackbar failureSnackbar;
 
     String selected_item;
     String category_id;
@@ -97,7 +116,8 @@
     ApiInterface apiService;
     /**
      * Created empty in onCreate, so dataIsAlrealdyThere sees it as empty until a fetch succeeds.
-     * onResponse replaces this reference with the list from the response body.
+     * onResponse replaces this reference with the list from the response body only when that list
+     * holds rows; after an empty reply it stays empty, so a retry asks the server again.
      */
     private List<Category> mainCategories;
 
@@ -176,8 +196,7 @@
         main_category_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                reloadDialogFragment.updateTheDialogFragment(1, "non", "non");
+                stepBack();
             }
         });
 
@@ -197,6 +216,8 @@
                 // as the first open.
                 retry.setVisibility(View.GONE);
                 bar.setVisibility(View.VISIBLE);
+                // The message about the previous attempt no longer applies.
+                clearFailure();
 
                 dataIsAlrealdyThere();
 
@@ -229,6 +250,8 @@
         recyclerView.setAdapter(adapterSubCategoryOne);
         adapterSubCategoryOne.notifyDataSetChanged();
         bar.setVisibility(View.GONE);
+        // Rows are on screen, so any message about an earlier failed attempt is stale.
+        clearFailure();
 
 
         // On a row click, the row's title, id and parent id are saved and the dialog is dismissed.
@@ -269,6 +292,15 @@
         void updateTheDialogFragment(int database, String id, String parent_id);
 
 
+    }
+
+    /**
+     * Closes this dialog and asks the host for dialog 1, the main categories, with the placeholder
+     * ids "non". Used by the header and by the BACK action of the failure messages.
+     */
+    private void stepBack() {
+        dismiss();
+        reloadDialogFragment.updateTheDialogFragment(1, "non", "non");
     }
 
     /**
@@ -393,9 +425,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 if (internetConnection == 0) {
-                    bar.setVisibility(View.GONE);
-                    snackbar();
-                    retry.setVisibility(View.VISIBLE);
+                    showLoadFailure(FAILURE_OFFLINE, "reachability probe failed");
                 } else {
                     internetConnection = 1;
                     retry.setVisibility(View.GONE);
@@ -406,10 +436,10 @@
     }
 
     /**
-     * Uses the coordinatorLayout found in onCreateView, so it can only run once the view exists.
-     * The SETTINGS action opens the system settings screen.
-     */
-    public void snackbar() {
+     * Builds the no-connection message. Uses the coordinatorLayout found in onCreateView, so it can
+     * only run once the view exists. The SETTINGS action opens the system settings screen.
+     */
+    private Snackbar connectionSnackbar() {
         //Creating the Snackbar:
         Snackbar snackbar = Snackbar
                 .make(coordinatorLayout, R.string.connection_error, Snackbar.LENGTH_LONG)
@@ -425,9 +455,74 @@
 
         //Modifying the Snackbar Action Text Color:
         snackbar.setActionTextColor(Color.RED);
-
+        return snackbar;
+    }
+
+    /**
+     * Shows the no-connection message on its own, without touching the progress bar or the retry
+     * button.
+     */
+    public void snackbar() {
         //Displaying the Snackbar:
-        snackbar.show();
+        connectionSnackbar().show();
+    }
+
+    /**
+     * Builds a message that stays until the user acts on it, with a BACK action that returns to
+     * the main categories. Used where retrying alone cannot produce rows to pick.
+     */
+    private Snackbar backSnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("BACK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepBack();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        return snackbar;
+    }
+
+    /**
+     * Picks the message for one of the FAILURE_ reasons; anything unknown is treated as offline.
+     */
+    private Snackbar buildFailureSnackbar(int failure) {
+        switch (failure) {
+            case FAILURE_SERVER:
+                return Snackbar.make(coordinatorLayout, "The server could not send the categories", Snackbar.LENGTH_LONG);
+            case FAILURE_EMPTY:
+                return backSnackbar("No sub-categories under " + selected_item);
+            case FAILURE_NO_PARENT:
+                return backSnackbar("Choose a main category first");
+            default:
+                return connectionSnackbar();
+        }
+    }
+
+    /**
+     * Ends a load that produced no rows: hides the progress bar, replaces any earlier failure
+     * message with the one for this reason, and shows retry unless there is no parent id to ask
+     * about. The detail only goes to the log.
+     */
+    private void showLoadFailure(int failure, String detail) {
+        Log.w(TAG, "Sub-categories of " + categories_id + " not shown: " + detail);
+        clearFailure();
+        bar.setVisibility(View.GONE);
+        failureSnackbar = buildFailureSnackbar(failure);
+        failureSnackbar.show();
+        // Another attempt cannot help while no parent id has been given.
+        retry.setVisibility(failure == FAILURE_NO_PARENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes away the message of the last failed load, if one is still showing.
+     */
+    private void clearFailure() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
     }
 
     /**
@@ -435,15 +530,14 @@
      * and retry is offered.
      */
     public void noInternetConnection() {
-        bar.setVisibility(View.GONE);
-        snackbar();
-        retry.setVisibility(View.VISIBLE);
-
+        showLoadFailure(FAILURE_OFFLINE, "no connection");
     }
 
     /**
      * Requests the sub-categories of categories_id asynchronously. Retrofit delivers onResponse or
-     * onFailure on the main thread on Android, so both can touch views.
+     * onFailure on the main thread on Android, so both can touch views. An error status or a
+     * missing body counts as a server failure, a reply without rows as an empty parent, and a
+     * request that did not get through as no connection.
      */
     private void fetchCategories() {
         Log.e("categories_id",categories_id);
@@ -456,14 +550,26 @@
 
                 error = true;
 
+                if (!response.isSuccessful()) {
+                    error = false;
+                    showLoadFailure(FAILURE_SERVER, "HTTP " + response.code());
+                    return;
+                }
                 if (response.body() == null) {
                     error = false;
-                    noInternetConnection();
+                    showLoadFailure(FAILURE_SERVER, "reply without a body");
+                    return;
+                }
+                List<Category> received = response.body().getCategory();
+                if (received == null || received.isEmpty()) {
+                    // A valid reply with no rows: this parent has no sub-categories. mainCategories
+                    // stays empty, so a retry asks the server again.
+                    showLoadFailure(FAILURE_EMPTY, "reply without sub-categories");
                     return;
                 }
                 // Replaces the list reference, so a later retry or reopen shows these rows without
                 // a new request.
-                mainCategories = response.body().getCategory();
+                mainCategories = received;
                 Log.d(TAG, "Number of movies received: " + mainCategories.size());
                 setListView(mainCategories);
 
@@ -474,7 +580,13 @@
                 // Log error here since request failed
                 Log.e(TAG, t.toString());
                 error = false;
-                noInternetConnection();
+                // Retrofit reports a request that did not get through as an IOException; anything
+                // else means the reply came but could not be turned into categories.
+                if (t instanceof IOException) {
+                    noInternetConnection();
+                } else {
+                    showLoadFailure(FAILURE_SERVER, t.toString());
+                }
                 // The fragment may already be detached when the callback arrives; getActivity is
                 // then null and no toast can be shown.
                 if (getActivity() != null) {
@@ -485,11 +597,16 @@
     }
 
     /**
-     * An empty list means nothing has loaded yet, either on first open or after a failed fetch, so
-     * the network path runs. Otherwise the cached list is shown without a request.
+     * An empty list means nothing has loaded yet, either on first open or after a failed or empty
+     * fetch, so the network path runs, unless no parent id was given, in which case the dialog
+     * only offers the way back. Otherwise the cached list is shown without a request.
      */
     private void dataIsAlrealdyThere() {
         if (mainCategories.isEmpty()) {
+            if (categories_id == null) {
+                showLoadFailure(FAILURE_NO_PARENT, "populateArrays gave no parent id");
+                return;
+            }
             checkInternetConnection();
 
         } else {
